A point-history entry offers its destination amount as a number, but its product amount only as raw text. Screens that compute with or format the product amount must parse it themselves. Offer it as a number too, with missing or malformed text counting as zero, leaving the existing text value unchanged.

The two amounts on this entry are treated unevenly. getProductDestAmount returns a BigDecimal and swallows bad input, while getProductAmount hands back the mProductAmount string as it stands. Anyone who wants to format or add up the product amount has to build the BigDecimal and decide what null or garbage means, and those decisions can easily drift from the one already made here for the destination amount.

Changing the return type of getProductAmount would be the shortest route, but it breaks callers: the local storage code puts that string straight into its content values under ProductAmount. So the text getter stays as it is and a second getter, getProductAmountValue, gives the numeric form. I don't want a second copy of the try/catch, so the parsing moves into a small private helper that takes the string, and both numeric getters go through it. The earned-points adapter, which reads getProductDestAmount, keeps getting the same values.

With mProductAmount set to "12.50", the only thing available today is the string "12.50"; the new getter gives a BigDecimal of 12.50, scale included. With "abc", today's caller gets "abc" and hits a NumberFormatException on parsing it, whereas the new getter gives zero. Null and the empty string also end at zero, because the catch covers every Exception. A grouped value such as "1,250.00" is malformed to BigDecimal and becomes zero as well. That is already how the destination amount behaves, and I prefer the two to agree over adding locale guesses to one of them.

The helper's parameter is typed as String, so a null still selects the string constructor and fails inside the try. Tests should pin "12.50", null, the empty string and "abc" for both numeric getters, and check that getProductAmount still returns the exact text that was set. No field is added, so the stored and transferred data need no attention.

@@ -240,6 +240,14 @@
 		return mPoint;
 	}
 
+	/**
+	 * Numeric form of getProductAmount, parsed on each call. Missing or malformed text gives zero,
+	 * the same fallback as getProductDestAmount.
+	 */
+	public BigDecimal getProductAmountValue() {
+		return parseProductAmount(mProductAmount);
+	}
+
 	public String getProductAmount() {
 		return mProductAmount;
 	}
@@ -259,8 +267,15 @@
 	 * parcel with no amount also yields zero.
 	 */
 	public BigDecimal getProductDestAmount() {
+		return parseProductAmount(mProductDestAmount);
+	}
+
+	/**
+	 * Shared by the numeric amount getters, so that both treat bad input alike.
+	 */
+	private static BigDecimal parseProductAmount(String amount) {
 		try {
-			return new BigDecimal(mProductDestAmount);
+			return new BigDecimal(amount);
 		} catch (Exception e) {
 			// missing or malformed amount falls back to zero
 		}
